The error collector in the background-removal editor only treats an error code of exactly 0 as "no message". Any other code, including a negative one, is handed on as a string resource to the error-message coroutine. A negative value can never be a valid resource id, so looking it up is bound to fail. Instead of a readable outcome, the user gets a failure while the editor is showing an error. Codes of zero or below should both be treated as carrying no message. Positive codes and the no-error hide path should behave exactly as they do today.

Today `invokeSuspend` reads the emitted `ErrorResource` from `value` and branches on whether it is null. For a non-null error, it boxes `errorResource.code` into `num2`. It then sets `num` to null if that value is exactly 0, and otherwise passes it through unchanged. The result goes into a `ShowErrorMessageCoroutine` launched on the fragment's view lifecycle owner. A null error takes the other branch and launches `HideBlockViewCoroutine`. The comment in the non-null branch says a non-zero code is "later resolved with getString", so the code is treated as a string resource id.

The gap is the test itself: `num2.intValue() == 0`. It singles out zero and lets every other integer through, including negative ones. Android resource ids are positive, because the package byte sits in the top bits and never sets the sign bit for real resources. A negative code therefore cannot name a string. When `ShowErrorMessageCoroutine` tries to resolve it, the lookup will probably throw. That would happen inside a coroutine tied to the view lifecycle, right while the app is trying to report an error. A code of -1 is an easy sentinel for an upstream layer to use for "unknown". Even if nothing emits one today, the collector should not depend on that.

I want one rule: a code of zero or below carries no message resource and maps to null. A positive code is passed on as before. I am putting that rule in a small private static helper, `messageResourceFor(int code)`, placed after the constructor. The mapping then has a name and a javadoc that says why both cases collapse to null. Without it, the rule would hide inside an if/else in the middle of the coroutine body. The helper keeps the file's existing `new Integer(...)` boxing, so the value handed to `ShowErrorMessageCoroutine` has the same type and identity behaviour as before.

I considered handling negative codes in a different way, such as skipping the message coroutine or launching the hide coroutine instead. That would change which follow-up runs for an emission. The class header promises that a non-null error always starts `ShowErrorMessageCoroutine` and a null error always starts `HideBlockViewCoroutine`, exactly one per emission. Mapping to null keeps that promise. The message coroutine already knows how to handle a null resource, because that is what code 0 produces today. A negative code simply joins the existing zero path.

With the helper in place, the local `Integer num;` declared at the top of `invokeSuspend` is no longer needed. The variable is now declared where it is assigned, inside the non-null branch. I am removing the outer declaration, and the branch becomes a single call followed by the same `launchWhenStarted` line. The `handled` variable and the second `if (handled == null)` block stay as they are. Their logic does not depend on the code value.

Two comments become inaccurate and need fixing. The example comment in the branch says "code 0 becomes null" and "any other code is passed on". That must now say zero or negative become null and only positive codes are passed on. The class header says a non-null error launches the message coroutine "with its code as a message resource". I am qualifying that to say the code is used only when positive, and otherwise no message resource is given. The separate "A zero code carries no message resource" line goes away along with the if/else it described.

To make the effect concrete: with an `ErrorResource` whose code is -1, the present lines produce `num` = -1, and `ShowErrorMessageCoroutine` tries to resolve resource -1. The new lines produce `num` = null, the same as for code 0. A positive code such as 2131886100 comes out as that same Integer in both versions. A null emission still leaves `handled` null and launches `HideBlockViewCoroutine`, unchanged.

A test should pin the boundary of the helper: 0 gives null, -1 and `Integer.MIN_VALUE` give null, 1 gives 1, and a typical positive resource id comes back unchanged. At the collector level, a test should confirm that a non-null error with a negative code still launches exactly one `ShowErrorMessageCoroutine`, carrying a null resource, and never launches `HideBlockViewCoroutine`. Callers are not affected. The fragment constructs the collector with the same three arguments and passes it to `collectLatest` as before, and no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Routes each emitted ErrorResource to one of two follow-up coroutines on the fragment's view
  * lifecycle owner. A non-null error launches ShowErrorMessageCoroutine with its code as a message
- * resource, and null launches HideBlockViewCoroutine. Exactly one of them is started per emission.
+ * resource when the code is positive, or with no message resource when the code is zero or
+ * negative, and null launches HideBlockViewCoroutine. Exactly one of them is started per emission.
  */
 package app.removebg.async;
 
@@ -41,6 +42,18 @@
         this.editorFragment = removeBackgroundMainEditorFragment;
     }
 
+    /**
+     * Maps an error code to the message resource handed to ShowErrorMessageCoroutine.
+     * Zero carries no message, and a negative code can never name a resource, so both map to
+     * null instead of being passed on to getString.
+     */
+    private static Integer messageResourceFor(int code) {
+        if (code <= 0) {
+            return null;
+        }
+        return new Integer(code);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResultCodeCollector resultCodeCollector = (ResultCodeCollector) create((ErrorResource) obj, (Continuation) obj2);
@@ -59,7 +72,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer num;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.throwOnFailure(obj);
         ErrorResource errorResource = (ErrorResource) this.value;
@@ -67,15 +79,9 @@
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.editorFragment;
         Unit handled;
         if (errorResource != null) {
-            // Example: code 0 becomes null, so the message coroutine resolves no resource string;
-            // any other code is passed on and later resolved with getString.
-            Integer num2 = new Integer(errorResource.code);
-            // A zero code carries no message resource.
-            if (num2.intValue() == 0) {
-                num = null;
-            } else {
-                num = num2;
-            }
+            // Example: code 0 or -1 becomes null, so the message coroutine resolves no resource
+            // string; any positive code is passed on and later resolved with getString.
+            Integer num = messageResourceFor(errorResource.code);
             KotlinIntrinsics.launchWhenStarted(removeBackgroundMainEditorFragment.getViewLifecycleOwner(), new ShowErrorMessageCoroutine(num, removeBackgroundMainEditorFragment, null));
             handled = emptyResponse;
         } else {
